The offline download panel offers zoom levels gathered from every editable cached tile layer, but the size estimate and the download use only the first one. With several layers, users can tick levels the downloaded layer does not have. A layer whose minimum zoom is above 10 still gets levels starting at 10. Offer only levels that the layer being downloaded covers, still never below 10. When the map has no editable cached layer, pressing download should say so instead of asking for a level, and the estimate should be zero rather than fail.

The panel has to answer one question the same way in three spots: which layer is this download for? At present it does not. The level grid is filled by `buildLevelItems`, which receives everything `getSelectedLayers` returns, while `buildTasks` and `calculateTotalSize` each pick element 0 of that same list. So the grid describes the whole set of editable cached layers, and the work is done for a single one.

The upper bound shows the mismatch most clearly. `buildLevelItems` takes the largest `getMaxZoom` across all layers. Suppose the first editable cached layer covers zoom 0 to 16 and a second one covers 0 to 20. The present loop runs from 10 to 20 and yields eleven items. The user can tick 20, and `buildTasks` then passes that level to `createTask` together with the first layer, which stops at 16.

What happens after that depends on the tile scheme and the download code, which I still have to check. Asking for level 20 on a scheme that ends at 16 probably either fails or produces requests for tiles that do not exist. Neither is something the user can understand from the panel, because the grid itself presented the level as valid. The right place to stop it is where the levels are offered.

The lower bound is wrong for a different reason, and it goes wrong even with one layer. `startLevel` begins at 0 and is only ever passed through `Math.min`, so it can never rise above 0. The later `Math.max(10, startLevel)` therefore always gives 10. The existing comment on the method even states that the first level is 10 every time. For a layer covering 12 to 16, the present lines give seven items, 10 to 16, of which 10 and 11 are not in the layer.

The cure is to let one lookup decide the layer and have everything ask it. I introduce `findDownloadLayer`, which walks `getAllLayerList` in the same order as before, applies the same test of being editable and a `CachedTileLayer`, and returns the first match or null. Since the old code always used element 0 of a list built in that order, the layer chosen for the estimate and the task is the same as today. Only the grid changes its source.

With that, `buildLevelItems` takes a single layer and its bounds become direct: start at `Math.max(10, matrix.getMinZoom())`, end at `matrix.getMaxZoom()`. The floor of 10 stays, since it is clearly a deliberate default. In the two-layer example the grid now holds seven items, 10 to 16. For the 12 to 16 layer it holds five, 12 to 16. A single layer covering 0 to 18 gives nine items, 10 to 18, both before and after.

I considered the opposite repair, which is to keep the wide grid and create one task per editable layer, each with the levels it supports. The plural shape of `buildTasks` hints at that idea. But `buildTasks` only ever adds one task, and `startClipDownload` submits only one even if it were handed more. Queuing several downloads from one press would change what the user stores and waits for, which goes well beyond correcting the levels.

Another option is to keep the union in the grid and drop unsupported levels silently when the download starts. I reject that because the user would tick a level and receive a download without it, with no explanation. Intersecting the ranges of all layers is no better: it would hide valid levels of the downloaded layer merely because some unrelated layer lacks them.

Once a single layer is found up front, the list of tasks has no reason to exist. Both branches on `tasks.size()` submit the one task that can be there, as the comment beside them admits. I replace that with a direct call to `submitTask` on the result of `createTask`. The arguments to `createTask` are the same three as before, so the task it builds for a given layer, set of levels and geometry does not change.

The absence of a layer needs its own answer. Today an empty layer list makes an empty grid, so pressing download reaches the level check and shows 请选择影像下载的级别, asking for something the user cannot do. If levels were ticked, the empty task list leads to a silent return instead. I put the layer check after the geometry check and before the level check, with a toast saying that no downloadable imagery layer was found. Someone who has not chosen an area yet still sees the message about the missing graphic first.

The estimate has a related weakness. `calculateTotalSize` calls `selectedLayers.get(0)` whenever a geometry and levels are present, and its comment says it expects a layer to exist. If the only editable cached layer stops being editable while levels are ticked, the list is empty and `get(0)` throws `IndexOutOfBoundsException`. The new condition includes the layer, so that case returns 0, the same value the method already gives for no geometry or no levels.

There is one limit I accept. The grid is filled when the panel is created, while the layer is looked up again for the estimate and at download. If a different layer becomes the first editable one in between, the ticked levels still describe the earlier one. Holding on to the layer object from panel creation would avoid that, but it risks keeping a stale object if the map is reloaded, so I prefer the fresh lookup, which is also how the current code behaves.

Nothing that other code relies on moves. The main page state code constructs the view with its three arguments and calls `onBackPressed`, and the division fragments read or set `customName`, `pendingDownload` and `compactLayout`. None of those is touched; the methods I replace or reshape are all private. The comments that describe the first level as always 10, the silent return and the expected layer would become false, so they change along with the code.

A test should pin the grid contents for a few layer sets: first layer 0 to 16 with a second 0 to 20 gives 10 to 16; the same two in reverse order gives 10 to 20; a lone 12 to 16 layer gives 12 to 16; a layer ending at 9 gives an empty list, and so does no layer at all. It should also check that a non-editable cached layer placed first is skipped. Pressing download with a geometry but no layer should show the new message and submit nothing, and the estimate with ticked levels and no layer should be 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs the offline imagery download panel. The user picks an area by drawing it, selecting a
  * feature or choosing an administrative division (the default), and picks zoom levels in a grid;
- * the panel shows an estimated tile count and storage size. On download, the area and levels
- * become one DownloadTask for the first editable cached tile layer, which is stored and started.
+ * the panel shows an estimated tile count and storage size. The grid, the estimate and the
+ * download all work for one layer, the first editable cached tile layer of the map. On download,
+ * the area and levels become one DownloadTask for that layer, which is stored and started.
  * setDownloadMode resets everything through onClose and then starts the chosen interaction.
  * Selection callbacks and level clicks call onFinish, which reads the current geometry back from
  * drawOverlay. createPanel must run first, because it reads the screen metrics and creates the
@@ -263,10 +264,9 @@
     }
 
     /**
-     * Checks that downloading is available, then requires both a geometry from the overlay and at
-     * least one selected level, showing a toast and stopping if either is missing. It returns
-     * silently when no editable cached layer produced a task; otherwise it submits the task and
-     * closes the tool.
+     * Checks that downloading is available, then requires a geometry from the overlay, a layer to
+     * download and at least one selected level, in that order. The first one missing is named in a
+     * toast and nothing is submitted; otherwise it submits one task and closes the tool.
      */
     private void startClipDownload() {
         if (!DownloadChecker.checkDownloadAvailable(context, true)) {
@@ -280,20 +280,17 @@
             Toast.makeText(context, "未获取到影像下载的图形", Toast.LENGTH_LONG).show();
             return;
         }
+        // Checked before the levels: without a layer the grid is empty and no level can be picked.
+        CachedTileLayer layer = findDownloadLayer();
+        if (layer == null) {
+            Toast.makeText(context, "未找到可下载的影像图层", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (selectedLevels == null || selectedLevels.length <= 0) {
             Toast.makeText(context, "请选择影像下载的级别", Toast.LENGTH_LONG).show();
             return;
         }
-        ArrayList<DownloadTask> tasks = buildTasks(selectedLevels, geometry);
-        if (tasks.size() == 0) {
-            return;
-        }
-        // buildTasks yields at most one task, so both branches submit that single task.
-        if (tasks.size() == 1) {
-            submitTask(tasks.get(0));
-        } else {
-            submitTask(tasks.get(tasks.size() - 1));
-        }
+        submitTask(createTask(layer, selectedLevels, geometry));
 
         exitTool();
     }
@@ -321,31 +318,18 @@
     }
 
     /**
-     * The order follows getAllLayerList, and callers use element 0.
-     */
-    private ArrayList<CachedTileLayer> getSelectedLayers() {
-        ArrayList<CachedTileLayer> layers = new ArrayList<>();
+     * Returns the one layer this panel downloads: the first editable CachedTileLayer in the order
+     * of getAllLayerList, or null when the map has none. The level grid, the estimate and the task
+     * all take their layer from here, so they cannot describe different layers.
+     */
+    private CachedTileLayer findDownloadLayer() {
         // Only editable CachedTileLayers take part; other layers are skipped.
         for (Selectable layer : mapControl.getGeoMap().getAllLayerList()) {
             if (layer.isEditable() && layer instanceof CachedTileLayer) {
-                layers.add((CachedTileLayer) layer);
-            }
-        }
-        return layers;
-    }
-
-    /**
-     * Uses the first editable cached layer only, and returns an empty list when the map has none.
-     */
-    private ArrayList<DownloadTask> buildTasks(int[] selectedLevels, SpatialGeometry geometry) {
-        ArrayList<DownloadTask> tasks = new ArrayList<>();
-        ArrayList<CachedTileLayer> selectedLayers = getSelectedLayers();
-        if (selectedLayers.size() > 0) {
-            CachedTileLayer layer = selectedLayers.get(0);
-            DownloadTask task = createTask(layer, selectedLevels, geometry);
-            tasks.add(task);
-        }
-        return tasks;
+                return (CachedTileLayer) layer;
+            }
+        }
+        return null;
     }
 
     /**
@@ -445,7 +429,7 @@
         // 竖屏时调整层级布局
         adjustLandscapeLayout(rootView);
 
-        list_Level = buildLevelItems(getSelectedLayers());
+        list_Level = buildLevelItems(findDownloadLayer());
         levelAdapter.setItems(list_Level);
 
         // 默认进入行政区划模式
@@ -493,23 +477,21 @@
     }
 
     /**
-     * startLevel begins at 0 and Math.min can only lower it, so the later Math.max makes the first
-     * level 10 every time. The last level is the largest max zoom across the layers: layers
-     * reaching zoom 18 give nine unselected items, 10 to 18. With no layers, or a largest max zoom
-     * below 10, the list is empty.
-     */
-    private List<LevelItem> buildLevelItems(ArrayList<CachedTileLayer> selectedLayers) {
-        int startLevel = 0;
-        int endLevel = 0;
-        for (CachedTileLayer layer : selectedLayers) {
-            TileMatrix matrix = layer.getTileScheme();
-            startLevel = Math.min(matrix.getMinZoom(), startLevel);
-            endLevel = Math.max(matrix.getMaxZoom(), endLevel);
-        }
-
-        // 默认从level 10开始
-        startLevel = Math.max(10, startLevel);
+     * Lists the zoom levels of the layer to download as unselected items in ascending order.
+     * Levels below 10 are never offered: a layer covering zoom 0 to 18 gives nine items, 10 to 18,
+     * and one covering 12 to 16 gives five, 12 to 16. With no layer, or a max zoom below 10, the
+     * list is empty.
+     */
+    private List<LevelItem> buildLevelItems(CachedTileLayer layer) {
         List<LevelItem> items = new ArrayList<LevelItem>();
+        if (layer == null) {
+            return items;
+        }
+
+        TileMatrix matrix = layer.getTileScheme();
+        // 默认从level 10开始，图层最小级别高于10时从图层最小级别开始
+        int startLevel = Math.max(10, matrix.getMinZoom());
+        int endLevel = matrix.getMaxZoom();
         for (int i = startLevel; i <= endLevel; i++) {
             LevelItem levelItem = new LevelItem(i, false);
             items.add(levelItem);
@@ -621,14 +603,12 @@
     /**
      * Returns a tile count, not bytes. It sums getTileCount over the ranges
      * DownloadTask.buildTiles makes for the geometry and levels on the first editable cached
-     * layer's tile matrix. It expects such a layer to exist whenever levels are selected; no
-     * geometry or no levels gives 0.
+     * layer's tile matrix. No geometry, no levels or no such layer gives 0.
      */
     private long calculateTotalSize(SpatialGeometry geometry, int[] selectedLevels) {
         long totalSize = 0;
-        if (geometry != null && selectedLevels.length > 0) {
-            ArrayList<CachedTileLayer> selectedLayers = getSelectedLayers();
-            CachedTileLayer layer = selectedLayers.get(0);
+        CachedTileLayer layer = findDownloadLayer();
+        if (layer != null && geometry != null && selectedLevels.length > 0) {
             TileMatrix matrix = layer.getTileScheme();
             List<TileRange> tileRanges = DownloadTask.buildTiles(geometry, selectedLevels, matrix);
             for (TileRange tileRange : tileRanges) {
